On the sign-up form the identity document is optional, but once someone has captured one there is no way to take it back. The card only offers another capture, so a person who changes their mind, or photographs the wrong thing, has to send some image or abandon the form and retype everything.

Let people discard a captured identity document and return the card to its uncaptured state, so that registration goes ahead without one. Discarding must not be possible while a registration is running. The required profile photo should keep offering only a retake.

The identity document card has two states driven by idDocumentUri. While it is null the button reads "Capture Document", and once it is set the button reads "Retake Document". Both lead to the same place: the click handler clears focus and sets captureMode to RegisterCaptureMode.ID_DOCUMENT. Nothing on the card leads from the captured state back to the empty one, so the first successful capture is a one-way step even though the document itself is optional.

That matters because the registration sequence decides what to send purely from that state. uploadedIdUrl starts as null and the upload runs only when idDocumentUri.value is not null. A person who captures something by mistake can swap it for a different image, but cannot get back to sending none. For an identity document that is an awkward thing to insist on, and the sequence already handles the empty case, so only the form is in the way.

The cause sits in VerificationCaptureCard. It takes a single onClick, and the preview image and the button both call it, so the card has no second action to offer. I want it to accept an optional removal callback and draw a second button when there is something to remove. The screen then supplies a callback that sets idDocumentUri to null. No new state is needed, because the button text, the preview and the upload condition all read the same URI and follow it on their own.

I could have the screen place a separate button underneath the card instead. That would leave the card's signature alone, but the action would sit outside the border that groups the image with its controls, and the screen would have to repeat the check for a captured image. Another tempting route is to clear the document whenever the document type changes. That guesses at intent, gives nothing to somebody who wants no document at all, and would throw away an image without being asked. An explicit button is clearer.

The callback defaults to null, so a use of the card that says nothing about removal keeps just its capture button. The profile photo card is probably the only other use, and it should stay that way: the photo is required, so replacing it is the only sensible action there. The card shows the extra button only when imageUri is not null and a callback was given, which means an empty document card does not show a pointless "Remove" either.

Layout needs a little care. Today the button fills the card's width. Putting it in a full-width Row with a weight of one keeps it that wide whenever it is alone, and when the removal button appears it gives up only the space that button needs. I use an outlined button for the second action so the retake remains the prominent choice. Material 3 already supplies both kinds, so the only extra dependency is one import.

Timing is the case I care about most. The document state is read partway through the registration sequence, after the photo upload has returned its result. If removal were allowed while loading is true, a tap before that point would change what an already submitted registration sends, and a tap after it would clear the card although the document had gone out. I therefore disable the removal button while loading rather than hiding it, so the card does not shift under the user's finger. The capture button has no such gate today, and I leave that as it is.

Take a person who has captured a document. At present the card shows the preview and "Retake Document", idDocumentUri.value is not null at submission, and the upload runs. With the change the same card also shows "Remove". Tapping it sets the URI to null, the preview disappears, the button reads "Capture Document" again, and a submission from there skips the upload and leaves uploadedIdUrl null. Somebody who never taps "Remove" gets the same condition and the same upload as now.

Removal only forgets the URI held by the form. I do not try to delete the underlying image file, since who owns that file is decided by the camera screen, and that would have to be checked separately. The comment beside uploadedIdUrl speaks only of a document that was never captured, so it should also cover one that was removed, and the card's own description should explain when removal is offered.

A Compose test should pin down four things: no "Remove" on an empty document card, "Remove" present after a capture, the card back at "Capture Document" after tapping it, and the button disabled while loading is true. A card given an image but no removal callback should show only its capture button. It is also worth confirming that a fresh capture after a removal brings back the preview and the removal button.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -353,7 +354,14 @@
                         onClick = {
                             focusManager.clearFocus()
                             captureMode = RegisterCaptureMode.ID_DOCUMENT
-                        }
+                        },
+                        // Clearing the URI is all it takes to go back to an uncaptured document,
+                        // since the card and the upload step both read this state. It is blocked
+                        // while loading because the running registration reads the same holder.
+                        onRemove = {
+                            idDocumentUri = null
+                        },
+                        removeEnabled = !loading
                     )
 
                     Spacer(Modifier.height(16.dp))
@@ -658,8 +666,8 @@
     // final upsert.
     val uploadedPhotoUrl = uploadPhotoResult.getOrNull()
 
-    // Stays null when no ID document was captured, and the final upsert then sends a null
-    // idDocumentUrl.
+    // Stays null when the form holds no ID document, either because none was captured or because
+    // it was removed again, and the final upsert then sends a null idDocumentUrl.
     var uploadedIdUrl: String? = null
     if (idDocumentUri.value != null) {
         val uploadIdResult = VerificationUploadApi.uploadIdDocument(
@@ -740,6 +748,10 @@
 /**
  * The preview image and the button call the same onClick, so tapping the photo also retakes it.
  * The preview appears only once a URI exists.
+ *
+ * Passing onRemove marks the image as one the user may discard: a "Remove" button then joins the
+ * capture button while an image is present. Leave it null for an image that is required, which can
+ * only be retaken. removeEnabled greys that button out without hiding it.
  */
 @Composable
 private fun VerificationCaptureCard(
@@ -747,7 +759,9 @@
     subtitle: String,
     imageUri: Uri?,
     buttonText: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)? = null,
+    removeEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -774,11 +788,28 @@
             )
         }
 
-        Button(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
+        // The weight lets the capture button fill the row when it is alone and shrink only by the
+        // space the remove button needs.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(buttonText)
+            Button(
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(buttonText)
+            }
+
+            if (imageUri != null && onRemove != null) {
+                OutlinedButton(
+                    onClick = onRemove,
+                    enabled = removeEnabled
+                ) {
+                    Text("Remove")
+                }
+            }
         }
     }
 }
